The food list's error handling is harder to follow than it should be. The failure layout only works because onViewCreated looks it up before calling the base setup, and a comment has to explain that order. The controller that uses the layout is an anonymous class inside the factory method, with an instance initializer and an error branch that calls the base error view from two places. The class also overrides onCreate without doing anything, and the blank-id check in request tests emptiness twice. The code should be simpler to read, and nothing callers or users see should change.

Today onViewCreated looks up the swipe layout with id swipe_refresh_network_fail and stores it in swipeLayoutNetworkFail before it calls super.onViewCreated. A comment explains why: if the base setup builds the UI controller, the controller's initializer reads that field. So the field is correct only because of the order of statements in another method. Anyone who moves the lookup below the super call, or who overrides onViewCreated carelessly, will break it without any warning from the compiler. SearchResultFragment already overrides onViewCreated and calls super first. That happens to be safe, but only because the lookup sits inside this class's own onViewCreated.

The controller itself is an anonymous subclass of AbsDataSetListFragment<Food>.UiController, written inline in createUiController. It has an instance initializer that adds the failure layout to swipeLayouts, a stateViews override that adds the same layout to the returned set, and a showErrorView override. That override nests two ifs: an outer test for DataException and an inner test for a null layout. super.showErrorView appears in two else branches that do the same thing. Together that is nearly thirty lines inside a method whose only job is to return a controller.

My plan is to do the lookup in createUiController, from the view it receives, right before the controller is built. Then the field is assigned in the same place that depends on it, whenever the base class decides to call the factory, and the ordering comment in onViewCreated can go. I am keeping it a fragment field and not moving it into the controller on purpose. If the base UiController constructor calls stateViews while it is still constructing, a field on the controller would still be null at that point. A field on the fragment that is assigned before the constructor runs is already set, which is how it works today. I will also check that the view handed to createUiController is the fragment's root. It is probably the same view that the anonymous class passes to UiController(view), and the base controller finds the other swipe layouts in it, so the failure layout, which lives in the same layout file, should be found there too.

I also want to give the controller a name. A private inner class, NetworkFailUiController, placed at the end of the file, takes the view in its constructor. It calls super(view) and then adds the layout to swipeLayouts. That runs at the same point as the current instance initializer, which also runs right after the superclass constructor. It reads the fragment's field through the implicit outer instance, just as the anonymous class does now. The superclass is an inner member class that FoodListFragment inherits, so the unqualified super(view) binds to FoodListFragment.this in the same way the anonymous creation expression does. createUiController then shrinks to the lookup and one return statement.

Inside the named class, showErrorView collapses to one condition: error instanceof DataException && swipeLayoutNetworkFail != null. When it holds, the controller calls showOnly on the layout. Otherwise it falls back to super.showErrorView. That is exactly the truth table of the nested form. A DataException with the layout present shows the failure layout. A DataException with no layout, or any other exception, goes to the base error view. The comment above it stays accurate as written.

I considered adding a null check around the swipeLayouts.add and result.add calls, since showErrorView already allows a missing layout. That would be a behaviour change, a new guard and not a simplification, so the two registrations stay as they are.

The onCreate override only calls super.onCreate with the same bundle, so it goes. Bundle and @Nullable are still used elsewhere in the class, in onViewCreated and showError, so no import becomes unused. ViewFinder, SwipeRefreshLayout, Set, DataException and DataSetLoadAction are all still referenced after the move.

In request, the guard is TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(categoryId.trim()). The first call only matters for null, because any zero-length string also trims to an empty string and is caught by the second call. So the guard can read categoryId == null || TextUtils.isEmpty(categoryId.trim()) and mean the same thing. Null, "" and "   " all still return early and leave the list untouched. The comment on that line already says exactly this.

Two examples make it concrete. request("7") passes the guard under both forms, resets the presenter and loads pageFood(7, 20), since PAGE_SIZE is 20. request("  ") gives "" after trim in both forms and returns without touching the presenter. request("abc") still reaches Integer.valueOf and throws NumberFormatException, as the existing comment says. The first load after view creation still calls request("-1"), and FoodListActivity still passes an id built with + "".

For errors, suppose a load fails with a DataException and the layout was found. Before, the outer if and then the inner if lead to showOnly(swipeLayoutNetworkFail). After, the single condition is true and the same call runs. If the failure is some other exception, both forms call super.showErrorView(action, error). The showError override stays empty, so no toast appears in either case.

The public surface stays the same. PAGE_SIZE, emptyView, request(String) and the protected factory signatures keep their names and types. The new class is private, so SearchResultFragment, which extends this fragment and declares its own request(String), is not affected. swipeLayoutNetworkFail is still private and is still assigned before any controller code reads it.

A test should pin down that after the view is created the failure layout appears in both the controller's swipe layouts and its state views. It should check that a DataException shows only that layout, and that any other exception, or a DataException on a layout without the view, reaches the base error view. A test of request should cover null, empty and whitespace-only ids and confirm that each leaves the presenter alone, and confirm that "7" loads category 7 with a page size of 20.

@@ -37,18 +37,11 @@
     public TextView emptyView;
     private SwipeRefreshLayout swipeLayoutNetworkFail;
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dg_fragment_food_list, container, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Assigned before the super call, so the field is already set if the base setup builds the
-        // UI controller, whose initializer reads it.
-        swipeLayoutNetworkFail = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.swipe_refresh_network_fail);
         emptyView = (TextView) ViewFinder.findView(view, R.id.empty_view);
         super.onViewCreated(view, savedInstanceState);
         // Divider height 0 makes the rows sit flush against each other.
@@ -57,33 +50,10 @@
     }
 
     @Override @NonNull protected DataSetHeaderListUiController<Food> createUiController(View view) {
-        return new AbsDataSetListFragment<Food>.UiController(view) {
-            {
-                // Registers the failure layout in swipeLayouts next to the base ones.
-                swipeLayouts.add(swipeLayoutNetworkFail);
-            }
-
-            @Override protected Set<View> stateViews() {
-                Set<View> result = super.stateViews();
-                // This makes the failure layout one of the state views the controller manages.
-                result.add(swipeLayoutNetworkFail);
-                return result;
-            }
-
-            @Override protected void showErrorView(DataSetLoadAction action, Exception error) {
-                // The failure layout is used only for a DataException when the layout exists;
-                // every other case falls back to the base error view.
-                if (error instanceof DataException) {
-                    if (swipeLayoutNetworkFail != null) {
-                        showOnly(swipeLayoutNetworkFail);
-                    } else {
-                        super.showErrorView(action, error);
-                    }
-                } else {
-                    super.showErrorView(action, error);
-                }
-            }
-        };
+        // Looked up right before the controller that reads it is built, so the field is set no
+        // matter when the base setup calls this factory.
+        swipeLayoutNetworkFail = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.swipe_refresh_network_fail);
+        return new NetworkFailUiController(view);
     }
 
     @Override @NonNull protected ArrayAdapter<Food> createDataSetAdapter(@NonNull ListView listView) {
@@ -105,7 +75,7 @@
 
     public void request(String categoryId) {
         // A null, empty or blank id is ignored, and the current list stays as it is.
-        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(categoryId.trim())) {
+        if (categoryId == null || TextUtils.isEmpty(categoryId.trim())) {
             return;
         }
         presenter().reset();
@@ -113,4 +83,33 @@
         // with PAGE_SIZE 20.
         presenter().load(DgModel.model().pageFood(Integer.valueOf(categoryId), PAGE_SIZE));
     }
+
+    /**
+     * Adds the network-failure layout to the swipe layouts and state views of the base controller,
+     * and shows it alone when a load fails with a DataException.
+     */
+    private class NetworkFailUiController extends AbsDataSetListFragment<Food>.UiController {
+        NetworkFailUiController(View view) {
+            super(view);
+            // Registers the failure layout in swipeLayouts next to the base ones.
+            swipeLayouts.add(swipeLayoutNetworkFail);
+        }
+
+        @Override protected Set<View> stateViews() {
+            Set<View> result = super.stateViews();
+            // This makes the failure layout one of the state views the controller manages.
+            result.add(swipeLayoutNetworkFail);
+            return result;
+        }
+
+        @Override protected void showErrorView(DataSetLoadAction action, Exception error) {
+            // The failure layout is used only for a DataException when the layout exists;
+            // every other case falls back to the base error view.
+            if (error instanceof DataException && swipeLayoutNetworkFail != null) {
+                showOnly(swipeLayoutNetworkFail);
+            } else {
+                super.showErrorView(action, error);
+            }
+        }
+    }
 }
